The Events badge on the pro home screen goes stale. Plant data is requested when the screen loads or the user pulls to refresh, so a screen left open keeps showing an old count. After a failed events request the badge disappears and stays blank until something else triggers a load.

While the home screen is in front, its data should renew itself about every five minutes, and straight away on return if it is older than that. After a failed events request it should try again after thirty seconds, waiting longer with each further failure. Nothing should be requested while the screen is paused or hidden.

The home screen's one piece of live information in the button grid is the Events count. The observer on `vm.activeEvents` passes the value to `buttonsAdapter.setCount` on success, and on an error it passes null, which clears the count. Both are reactions only: nothing in the observer asks for anything, so the badge is only as fresh as the last time somebody called `vm.loadData`.

That call sits in the private `loadData(plants)`, and the comment above it names the routes that reach it: refresh, the initial load and `onPlantsLoaded`. All three depend on a user gesture, on the view being created or on plants arriving. None depends on time passing. Someone who leaves the home screen open for an hour therefore sees the count from an hour ago, unless one of those routes happens to run in between.

The error case is worse than a stale number. Suppose the count is 3 and the next request fails. The observer sets the count to null and the 3 disappears. With no later attempt, a brief network drop looks the same as having no count at all, and only a pull, a recreated view or a fresh set of plants gives the badge another chance. That is why I want two waits: a long one for ordinary ageing and a short one after a failure.

The natural place to hang this is `loadData(plants)`, because it is already the one place where plants reach the view model. If each load sets the time at which the next is due, a pull to refresh or newly delivered plants push the automatic refresh back without those routes having to know about it. I set the due time before calling `vm.loadData`, so that if an error comes back synchronously, the observer finds a current due time to shorten instead of having its shorter one overwritten afterwards.

I store a due time rather than the moment of the last load. With a last-load time, a request that takes forty seconds to fail would already be past a thirty-second retry measured from its start, and the retry would fire at once. With a due time, the failure handler takes the smaller of the existing value and now plus the retry delay, so the wait counts from the failure. Taking the minimum matters in the other direction too: if the error is only delivered when the user comes back after a long absence, the data is already overdue, and the failure must not push the refresh thirty seconds further away.

The clock is `SystemClock.elapsedRealtime()`. The file already uses `DateTime.now()`, but wall time moves when the user or the network corrects it, and a backwards jump could hold a refresh off for as long as the jump. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what I want when the phone has been in a pocket.

For the timer I use a `Handler` on the main looper with a single `Runnable`, removed before each new post, so at most one refresh is ever waiting. The alternative is to let the view model poll. But whether polling makes sense depends on whether this screen is in front, and that is something the fragment knows directly. Keeping the timer here also leaves the view model's contract as it is.

The lifecycle hooks follow from that. `onResume` schedules, `onPause` cancels, and `onHiddenChanged` reschedules, which either cancels or posts depending on the hidden state. The scheduling function checks `isResumed` and `isHidden` itself, because a load can be requested before the view is resumed; in that case only the due time is kept, and `onResume` does the posting. On return an overdue time gives a negative wait, which is clamped to zero. I still have to check how the main navigation places other screens over this one: if it neither pauses nor hides the home screen, the refresh would continue underneath.

Before the first load there is no due time, and the scheduler returns without posting. I leave the first load to the existing startup path, since a second trigger there could ask for the same plants twice. When the timer does fire, it loads only if `isPlantsLoaded()` is true. If the plants have gone in the meantime it does nothing, and the chain picks up again when `onPlantsLoaded` delivers a new list through the same function.

Repeated failures need some restraint, since a phone without a connection could otherwise ask every thirty seconds for as long as the screen is open. The wait doubles with each failure in a row: 30, 60, 120 and 240 seconds, and from the fifth on it is capped at the normal five minutes. The number of doublings is bounded before the shift, so a long run of failures cannot overflow it. Any success sets the counter back to zero.

Take a load at elapsed time 1,000,000 ms that succeeds with 3. Under the present lines the badge shows 3 and no further request follows from that. Under the new lines the next refresh is due at 1,300,000. If the user pauses the screen at 1,100,000 and returns at 1,900,000, the wait works out at minus 600,000, becomes zero, and the load goes out as soon as the main thread is free. If the user returns at 1,200,000 instead, 100,000 ms remain and exactly that is posted.

Now take a load at 1,000,000 that fails at 1,040,000. Today the badge is cleared and that is the end of it. With the change the badge is still cleared, but the due time becomes the smaller of 1,300,000 and 1,070,000, so a retry goes out thirty seconds after the failure. If that retry fails at 1,072,000, the second delay of sixty seconds puts the next attempt at 1,132,000. If it succeeds, the counter returns to zero and the next refresh stays at 1,370,000, five minutes after the retry was sent.

The main activity creates a new `HomeFragment()` both as its start fragment and for the home menu entry, so the timing state belongs to one instance and I do not save it. A recreated screen probably loads again through its normal startup path anyway, which sets a new due time. The constructor stays without parameters, so both of those calls keep working.

Tests should use a controllable clock and main looper. They should pin down that no request follows while the fragment is paused or hidden, that returning after five minutes loads once and returning earlier waits only for the remainder, and that a manual load replaces a waiting refresh instead of adding to it. For failures they should check the sequence of delays, the cap and the reset after a success, and also that an error arriving before any load schedules nothing. One thing to look at by hand is whether an automatic load makes the pull-to-refresh indicator appear, since that probably depends on how the view model reports loading.

@@ -4,12 +4,16 @@
  * activeEvents stream sets the badge count on the Events button. onCreateView inflates the layout,
  * wires the grid and swipe-to-refresh, and, once the base class reports its initial load complete,
  * either loads data for the known plants or asks for the plants to be reloaded. onPlantsLoaded and
- * the refresh path both end in vm.loadData. onCreate must run before onViewCreated, because the
- * latter reads vm.
+ * the refresh path both end in vm.loadData. While the screen is in front, a timer repeats that load
+ * at a fixed interval, and sooner after the events request has failed; it stops when the screen is
+ * paused or hidden. onCreate must run before onViewCreated, because the latter reads vm.
  */
 package com.quatefen.solarapp.android.view.menu.pro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,20 @@
     private val buttonsAdapter = IconButtonsAdapter(buttons) {
         handleQuickNavigationClick(it)
     }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removing it from the handler always removes the waiting refresh.
+     */
+    private val autoRefresh = Runnable { refreshStaleData() }
+    /**
+     * When the next automatic refresh is due, in SystemClock.elapsedRealtime() milliseconds; null
+     * until data has been requested for the first time.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Failed events responses in a row; each one lengthens the wait before the next retry.
+     */
+    private var eventsFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +104,11 @@
         vm.activeEvents.observe(this, Observer {
             if (it is DataResponse.Success) {
                 buttonsAdapter.setCount(IconButtonType.Events, it.value)
+                eventsFailures = 0
             } else if (it is DataResponse.Error) {
                 buttonsAdapter.setCount(IconButtonType.Events, null)
+                // The badge is blank now, so do not wait the full interval to fill it again.
+                onEventsLoadFailed()
             }
         })
 
@@ -149,6 +170,25 @@
         vm.logoHandler.loadBanner(binding.banner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Data that became overdue while the screen was away is refreshed right after this.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own hook.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
+    }
+
     private fun setupButtonsGrid() {
         binding.buttons.adapter = buttonsAdapter
         // Tablets use four columns and phones three, so the five buttons lay out as 4+1 or 3+2.
@@ -181,13 +221,61 @@
     }
 
     /**
-     * The one place plants reach the view model, shared by refresh, the initial load and
-     * onPlantsLoaded.
+     * The one place plants reach the view model, shared by refresh, the initial load,
+     * onPlantsLoaded and the automatic refresh. Every load restarts the refresh interval.
      */
     private fun loadData(plants: List<Plant>) {
+        // Set before the request, so that a failure reported at once can still shorten the wait.
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleAutoRefresh()
         vm.loadData(plants)
     }
 
+    /**
+     * Run by the timer. Without plants it does nothing; onPlantsLoaded starts the interval again.
+     */
+    private fun refreshStaleData() {
+        if (isPlantsLoaded()) {
+            loadData(getAllPlants())
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh in place of any that is waiting. Nothing is posted while the
+     * screen is paused or hidden, nor before the first load.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val dueAt = refreshDueAt ?: return
+        if (!isResumed || isHidden) {
+            return
+        }
+        val wait = dueAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(autoRefresh, wait.coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Brings the next refresh forward. A refresh that is due even earlier keeps its time.
+     */
+    private fun onEventsLoadFailed() {
+        eventsFailures++
+        val dueAt = refreshDueAt ?: return
+        refreshDueAt = minOf(dueAt, SystemClock.elapsedRealtime() + getRetryDelay())
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Doubles with each failure in a row, up to the regular interval.
+     */
+    private fun getRetryDelay(): Long {
+        val doublings = (eventsFailures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+    }
+
     private fun setDetails(homeDetails: HomeDetails) {
     }
 
@@ -197,4 +285,19 @@
     override fun showError(error: DataError) {
     }
 
+    private companion object {
+        /**
+         * Age at which the data on the home screen is requested again.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        /**
+         * Wait after the first failed events response.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        /**
+         * Enough doublings to pass the regular interval, few enough to keep the shift small.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
 }
